The colour space getter in BaseHardwareCapabilities is harder to read than its job requires. The translation of HDR type ids sits deep inside the getter, lists HDR_10 in two separate branches, and passes through a temporary list before reaching the result. Please simplify this so the mapping can be read and checked on its own. The returned colour spaces and their order must stay exactly as they are.

The getter does two jobs in one nested block. It collects the reported HDR type ids, and it also defines what each id means. The meaning is a `when` inside a `for` loop, and each mapped value goes into `mappedResults`, which is then copied into `result` with `addAll`. Nothing else in that block uses `mappedResults`, so the second list adds a step without adding information. After that, `filtered` names an intermediate value that the very next line consumes. The `when` also has separate branches for 2 and 4 that both give `HDR_10`, so a reader has to compare the branches to see that these ids are deliberately treated alike.

I want the id translation in a small private function, `toColorSpace`, placed after the getter, with 2 and 4 sharing one branch. The getter then only has to say that the mapped types are appended to `result`, which `mapTo` does directly because `result` is already a mutable list. I considered `map` followed by `addAll`, but that still builds the temporary list. I also considered only merging the two `HDR_10` branches, but the translation would then stay buried in the loop. The function is private because nothing outside this class needs it, so the class gains no new API.

Take the reported types [2, 4, 9]. Today `mappedResults` becomes `HDR_10`, `HDR_10`, `SDR`, and `result`, which already holds `SDR`, becomes `SDR`, `HDR_10`, `HDR_10`, `SDR`. `distinct()` reduces that to `SDR` and `HDR_10`, and `sorted()` then orders them. With `mapTo`, `result` receives the same three values in the same sequence, so `distinct()` and `sorted()` work on identical input and return an identical list. For an empty array, the loop adds nothing today and `mapTo` adds nothing either, so the list holds `SDR` alone in both cases.

The `else` branch has to stay, because an id outside 1 to 4 must still count as `SDR` and must not fail or be dropped. The `!!` on the reported array runs before any mapping, so a null array still throws at the same point. The last `return result`, for the path that never reaches the mapping, is unaffected. The comment with the [2, 4, 9] example describes the whole sequence including `distinct` and sorting, so it belongs beside the call in the getter. The new function gets its own short description of the shared and unknown ids.

A test should go through `hardwareSupportedColorSpaces`, since the helper is private. It should pin down that 1 gives `DOLBY_VISION`, that 3 gives `HLG`, that 2 and 4 together give a single `HDR_10`, and that an unknown id such as 9 adds nothing beyond the `SDR` already present. It should also compare the complete list for several types reported out of order, so that both the removal of duplicates and the sorting are covered.

@@ -61,25 +61,24 @@
                         supportedTypes = hdrCaps.getSupportedHdrTypes()!!
                     }
 
-                    val mappedResults = ArrayList<SupportedColorSpace>(supportedTypes.size)
-                    for (typeId in supportedTypes) {
-                        // Example: reported types [2, 4, 9] map to HDR_10, HDR_10 and SDR, so
-                        // after distinct and sorting the list holds SDR and HDR_10 once each.
-                        val mapped = when (typeId) {
-                            1 -> SupportedColorSpace.DOLBY_VISION
-                            2 -> SupportedColorSpace.HDR_10
-                            3 -> SupportedColorSpace.HLG
-                            4 -> SupportedColorSpace.HDR_10
-                            else -> SupportedColorSpace.SDR
-                        }
-                        mappedResults.add(mapped)
-                    }
-                    result.addAll(mappedResults)
+                    // Example: reported types [2, 4, 9] map to HDR_10, HDR_10 and SDR, so
+                    // after distinct and sorting the list holds SDR and HDR_10 once each.
+                    supportedTypes.mapTo(result) { toColorSpace(it) }
                 }
-                val filtered = result.distinct()
-                return filtered.sorted()
+                return result.distinct().sorted()
             }
 
             return result
         }
+
+    /**
+     * Maps an HDR type id reported by the display to its colour space. Types 2 and 4 both count
+     * as HDR_10, and any unknown type counts as SDR.
+     */
+    private fun toColorSpace(hdrType: Int): SupportedColorSpace = when (hdrType) {
+        1 -> SupportedColorSpace.DOLBY_VISION
+        2, 4 -> SupportedColorSpace.HDR_10
+        3 -> SupportedColorSpace.HLG
+        else -> SupportedColorSpace.SDR
+    }
 }
